When an offline order is refused by the check, the only trace is a toast, and for an invalid form item the check itself shows none. Nothing records which values caused the refusal, whether the VIN comparison was skipped, which location field is blank, or how the car image count was reached. Submitting the car details leaves no trace here either.

Please make both steps diagnosable from logcat, with the order id and the deciding values for each outcome. The VIN and plate number must not be written out. Results, rule order and toast texts must stay as they are.

The check in checkOrder is a chain of early returns. Almost every failing rule calls showToast, which displays a text and returns false, so the caller receives a bare Boolean and the user sees a sentence for a moment. Once the toast has gone, nothing says which order was refused or what its stored values were. For a flow that works on locally stored data, those values are exactly what somebody needs when an order refuses to move on.

Several rules are ambiguous even while the toast is on the screen. The location rule joins five isNullOrBlank tests with || and reports all of them with the same text. The brand rule covers two ids, and so does the rule for provId and cityId. The mileage rule that uses safeToFloat gives the same message for "0" and for text that is not a number, assuming that safeToFloat falls back to a non-positive value, as its name and use here probably mean.

The loop over inputs is the weakest spot. When isValid returns false, checkOrder returns false with no toast at all. The form item probably shows its own hint, but that has to be checked in the form component. From this method alone, the outcome looks the same as a button that does nothing. I want the log to give the position of the item, the number of items and the class of the view.

There is also a case that does not fail but still deserves a record. The comparison between the VIN and the chosen model runs only if both checkVinSupport.brand_id and checkVinSupport.series_id are positive. If either is zero, the rule is passed over silently. An order with the wrong series then passes this rule, and nobody can tell later that the comparison never took place. I log that as a warning and leave the condition itself alone.

The natural place for the failure message is showToast, because every rule that shows a text already goes through it. It is private, so I can give it the order id and a detail string without touching any caller outside. Making the detail a required parameter means that a rule added later cannot forget it, because the call would not compile. The alternative is a separate Log call before each return. That would turn each one-line rule into a block and would let the logged text drift away from the displayed one.

For the log itself I use android.util.Log with one private TAG, which keeps all messages of this helper under a single logcat filter. Refused orders, the skipped comparison and duplicate rows go out as warnings, a passed check as info, and the normal course of a submission as debug. No new dependency is needed.

The lookup at the start needs slightly more than a value dump. "订单不存在" appears when no row matches both the order id and the current commonId, so the order may be absent or may have been saved under another account. I do not want to print the account id. Instead, the failing branch counts the rows that carry this order id under any account. A count of 0 means that the order is not stored, and a count of 1 points to the account. This extra query runs only when the check has already failed. If several rows match, only orders[0] is examined, so I also warn with the number of rows.

The image rule hides two facts. The filter drops rows whose imgLocal is blank before anything is counted, and needSize falls back to 5 when no configured count is available. Take order "A1" with 4 stored images, one of them with a blank path, and no configuration. Today the user sees "请上传5张车辆图片" and nothing else is recorded. With the new code the toast is the same, and the log reads "checkOrder order=A1 failed: 请上传5张车辆图片 (stored=4 withLocalPath=3 needed=5 configured=null)". To get there I keep the unfiltered list in its own variable and read the configured count before applying the fallback.

The location rule is the one place where I reshape a condition. Naming the blank fields requires looking at all five, so I pair each field name with its value, keep the pairs whose value is blank, and fail if any remain. This is equivalent to the five tests joined with ||, since one blank value is enough in both forms. For an order where only locationCityLgt and locationCityLat are empty, the present code shows "尚未获取当前地址，请重新定位". The new code shows the same text and logs "blank: locationCityLgt, locationCityLat". The address and coordinates themselves are not printed.

The VIN needs the same restraint. A blank VIN is logged as blank, and one of the wrong length is logged by its length only. With a VIN of 16 characters, the toast stays "请输入正确的车架号" and the detail says "vin length=16, expected 17", which is enough to explain the result. The ids for brand, series, province, city and colour, as well as the mileage, are plain order data, so I print them as they are.

For submitCarCheck, the method hands back the Observable from Obpost, so a log line in the method body would record that the request was built, not that it was sent. I attach doOnSubscribe, doOnNext and doOnError to the chain instead. They observe the subscription, the answer and the error, and they pass the answer and the error on to the subscriber unchanged. An order that is built but never subscribed to therefore leaves no misleading line. The response body is not logged, only the fact that there was one.

The error hook logs the Throwable with its stack trace. Its message comes from the HTTP layer or the server and probably does not repeat the posted fields, but this should be checked once, because the VIN and the plate number are among those fields. The messages that I write myself contain only the length of the VIN and no plate number.

Callers should notice nothing. The activity that calls checkOrder passes the view, the order id, the VIN support and the form views, and that signature stays. Its submitCarCheck call also keeps its parameters and still gets an Observable<String>. The rules keep their order, their conditions and their texts. The comment above showToast needs rewriting, since the function now also writes to the log, and the comment in the form item loop should say that the log line is the trace this method leaves.

A test should pin down the results first: for each rule, an order that fails only there returns false with the same text as before, and a complete order returns true. The location rule deserves one case per field, because its condition changes form. On the log side, it is worth asserting that an invalid second item out of three is reported as item 2 of 3, that a checkVinSupport with a zero brand_id gives the skip warning and still goes on to the next rule, and that no message from checkOrder contains the VIN.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
     val checkType = "36"
     
     /**
+     * Logcat tag shared by all messages of this helper.
+     */
+    private const val TAG = "OfflineCheckHelper"
+    
+    /**
      * 提交车辆信息
      */
     fun submitCarCheck(order_id: String, vin: String, check_comp: String, brand_id: String, brand_name: String, series_id: String, series_name: String, check_series: String, engine_no: String?, car_no: String?): Observable<String> {
@@ -59,6 +65,14 @@
                 .ParamsNotNull("engine_no", engine_no)
                 .ParamsNotNull("car_no", car_no)
                 .Obpost<String>()
+                // Logged on subscription, because building the Observable does not mean that the
+                // request is sent. The VIN is logged by length only and the plate not at all.
+                .doOnSubscribe {
+                    Log.d(TAG, "submitCarCheck order=$order_id started: brand=$brand_id series=$series_id " +
+                            "check_comp=$check_comp check_series=$check_series vinLength=${vin.length}")
+                }
+                .doOnNext { Log.d(TAG, "submitCarCheck order=$order_id answered") }
+                .doOnError { Log.w(TAG, "submitCarCheck order=$order_id failed", it) }
     }
     
     @SuppressLint("InflateParams")
@@ -165,79 +179,112 @@
                 OfflineOrderDao.Properties.CommonId.eq(AccountHelp.IdStore.commonId)
         ).list()
         if (orders.isEmpty()) {
-            return showToast(mView, "订单不存在")
+            // Tells an order that is not stored at all from one saved under another account.
+            val anyAccountCount = GreenDaoHelp.getDaoSession().offlineOrderDao.queryBuilder()
+                    .where(OfflineOrderDao.Properties.OrderId.eq(orderId))
+                    .count()
+            return showToast(mView, orderId, "订单不存在", "rows under any account=$anyAccountCount")
         }
         // If several rows match, only the first is checked.
+        if (orders.size > 1) {
+            Log.w(TAG, "checkOrder order=$orderId: ${orders.size} stored rows match, only the first is checked")
+        }
         val order = orders[0]
     
         /*
         vin码 */
     
-        if (order.brandId <= 0 || order.seriesId <= 0) return showToast(mView, "请选择品牌车系")
+        if (order.brandId <= 0 || order.seriesId <= 0) return showToast(mView, orderId, "请选择品牌车系",
+                "brandId=${order.brandId} seriesId=${order.seriesId}")
     
     
         // A blank VIN is reported before the length check. A 16-character VIN passes this line and
-        // fails the next one with the wrong-VIN message.
-        if (order.vin.isNullOrBlank()) return showToast(mView, "请输入车架号")
-        if (order.vin.length != 17) return showToast(mView, "请输入正确的车架号")
+        // fails the next one with the wrong-VIN message. The log never contains the VIN itself.
+        if (order.vin.isNullOrBlank()) return showToast(mView, orderId, "请输入车架号", "vin is blank")
+        if (order.vin.length != 17) return showToast(mView, orderId, "请输入正确的车架号",
+                "vin length=${order.vin.length}, expected 17")
     
         // The VIN-based model check runs only when both ids from checkVinSupport are positive. For
         // example, VIN brand 12 and series 40 against order brand 12 and series 41 fails with the
         // mismatch message.
+        if (checkVinSupport.brand_id <= 0 || checkVinSupport.series_id <= 0) {
+            Log.w(TAG, "checkOrder order=$orderId: vin not compared with the chosen model, " +
+                    "vin brand=${checkVinSupport.brand_id} series=${checkVinSupport.series_id}")
+        }
         if (checkVinSupport.brand_id > 0 && checkVinSupport.series_id > 0
                 && (checkVinSupport.brand_id != order.brandId
                         || checkVinSupport.series_id != order.seriesId)
-        ) return showToast(mView, "当前车架号与所选品牌车系不相符")
-    
-        if (order.provId <= 0 || order.cityId <= 0) return showToast(mView, "请选择车牌所在地")
-    
-        if (order.colorId < 1) return showToast(mView, "请选择车身颜色")
-    
-        if (order.mile.isNullOrBlank()) return showToast(mView, "请输入行驶里程")
+        ) return showToast(mView, orderId, "当前车架号与所选品牌车系不相符",
+                "vin brand=${checkVinSupport.brand_id} series=${checkVinSupport.series_id}, " +
+                        "order brand=${order.brandId} series=${order.seriesId}")
+    
+        if (order.provId <= 0 || order.cityId <= 0) return showToast(mView, orderId, "请选择车牌所在地",
+                "provId=${order.provId} cityId=${order.cityId}")
+    
+        if (order.colorId < 1) return showToast(mView, orderId, "请选择车身颜色", "colorId=${order.colorId}")
+    
+        if (order.mile.isNullOrBlank()) return showToast(mView, orderId, "请输入行驶里程", "mile is blank")
     
         // A mileage of "0" passes the blank check but fails here.
-        if (order.mile.safeToFloat() <= 0) return showToast(mView, "请输入正确的行驶里程")
+        if (order.mile.safeToFloat() <= 0) return showToast(mView, orderId, "请输入正确的行驶里程",
+                "mile=${order.mile}")
     
         /*
         分项检测*/
-        for (input in inputs) {
+        for ((index, input) in inputs.withIndex()) {
             // An invalid form item ends the check with false, and this method shows no toast for
-            // it.
-            if (!input.isValid()) return false
+            // it, so the log line is the only trace that this method leaves.
+            if (!input.isValid()) {
+                Log.w(TAG, "checkOrder order=$orderId failed: form item ${index + 1} of ${inputs.size} " +
+                        "is invalid (${input.javaClass.simpleName})")
+                return false
+            }
         }
     
         /*
         车辆图片 */
-        val imgList = GreenDaoHelp.getDaoSession().offlineCarImgDao.queryBuilder()
+        val storedImgs = GreenDaoHelp.getDaoSession().offlineCarImgDao.queryBuilder()
                 .where(OfflineCarImgDao.Properties.OrderId.eq(orderId),
                         OfflineCarImgDao.Properties.CommonId.eq(AccountHelp.IdStore.commonId))
-                .list().filter { !it.imgLocal.isNullOrBlank() }
+                .list()
+        val imgList = storedImgs.filter { !it.imgLocal.isNullOrBlank() }
     
         // The config value is used when present; otherwise 5 is required. Only images with a
         // non-blank local path count. For example, 4 stored images with one blank path give 3,
         // which is less than 5 and fails.
-        val needSize = OfflineCheckManager.offlineCheckConfig?.carPicCount ?: 5//默认至少5张
-        if (imgList.size < needSize) return showToast(mView, "请上传" + needSize + "张车辆图片")
+        val configSize = OfflineCheckManager.offlineCheckConfig?.carPicCount
+        val needSize = configSize ?: 5//默认至少5张
+        if (imgList.size < needSize) return showToast(mView, orderId, "请上传" + needSize + "张车辆图片",
+                "stored=${storedImgs.size} withLocalPath=${imgList.size} needed=$needSize configured=$configSize")
     
         /*
         位置信息 */
-        if (order.locationAddress.isNullOrBlank() ||
-                order.locationCityId.isNullOrBlank() ||
-                order.locationProvId.isNullOrBlank() ||
-                order.locationCityLgt.isNullOrBlank() ||
-                order.locationCityLat.isNullOrBlank()
-        ) return showToast(mView, "尚未获取当前地址，请重新定位")
+        // One blank field is enough to fail. The log names the blank fields, not the position.
+        val blankFields = listOf(
+                "locationAddress" to order.locationAddress,
+                "locationCityId" to order.locationCityId,
+                "locationProvId" to order.locationProvId,
+                "locationCityLgt" to order.locationCityLgt,
+                "locationCityLat" to order.locationCityLat
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankFields.isNotEmpty()) return showToast(mView, orderId, "尚未获取当前地址，请重新定位",
+                "blank: ${blankFields.joinToString()}")
     
         // Reached only when every rule above has passed.
+        Log.i(TAG, "checkOrder order=$orderId passed: formItems=${inputs.size} images=${imgList.size}")
         return true
     }
     
     
     /**
-     * Returns false so that each failing rule can both show its message and end the check in one
-     * `return showToast(...)` statement.
-     */
-    private fun showToast(mView: BaseView, msg: String): Boolean {
+     * Shows [msg] to the user and logs it together with [detail], the values that made the rule
+     * fail. [detail] is never shown on screen and must not contain the VIN or the plate number.
+     *
+     * Returns false so that each failing rule can show its message, log its reason and end the
+     * check in one `return showToast(...)` statement.
+     */
+    private fun showToast(mView: BaseView, orderId: String, msg: String, detail: String): Boolean {
+        Log.w(TAG, "checkOrder order=$orderId failed: $msg ($detail)")
         ToastUtil2.show(mView.hostActivity, msg)
         return false
     }
